On the link number screen the SMS button ripples when pressed but does nothing. Pressing it should open the phone's messaging app with a new message to the country code and number currently in the fields, in international form with a leading plus. If a field is blank, move the cursor there instead. If no messaging app exists, tell the user. Don't save the fields.

The screen fills country_code_et and phone_number_et from the stored preferences, then wraps btnSms in a MaterialRippleLayout. The ripple is all the button gets: unlike back_header, it has no click listener, and the header comment says so outright. A user therefore gets visual feedback that a press was accepted, and then nothing happens. Since the button is named for SMS and sits with two editable number fields, composing a message to that number is the most natural meaning I can give it.

I prefer handing over to the messaging app through ACTION_SENDTO with an smsto address rather than sending directly. Direct sending would need a permission and would need this screen to decide on a message text, which nothing here supplies. With the composer the user sees the recipient and writes the message. The listener reads the fields at the moment of the press, not the mobile_number and country_code strings loaded earlier, because the fields are editable and a correction typed on screen should count. That means both EditText locals become final so the anonymous listener can capture them. The listener goes on btnSms itself, just as back_header has its own, before the ripple wraps it; the ripple settings stay as they are.

With 44 in the country field and 7700900123 in the number field, a press currently leaves the user on the same screen. With the listener, the recipient becomes +447700900123. If the country field holds +44 instead, the result is identical, because the plus is only put in front when it is missing. I can't tell from this code which of the two forms is stored, so accepting both is safer than assuming one. A code typed as 0044 is not converted and would give a wrong recipient; the user can still see and fix that in the composer.

Blank fields are a normal case: a missing preference key yields an empty default, so a field can start blank. A number without its country code would be ambiguous, so I require both after trimming and move focus to the first one that is blank, country code first. Some devices, tablets for instance, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the press neither crashes nor goes silent again. Building the address with Uri.fromParts escapes whatever characters were typed, so a stray # does not cut the number short.

Nothing is written back to the preferences, and the header comment needs to describe the button's new behaviour. Callers open this screen with a plain intent and no extras, which keeps working. A test should press the button with 44 and with +44 and check that the started intent carries the same recipient, change a field first and see the typed value used, and confirm that a blank field takes focus while no intent is started.

@@ -1,15 +1,18 @@
 /*
  * Shows the stored country code and mobile number in two editable fields, read from
  * SecuredSharedPreferences under the keys "country_code" and "mobile_number". The back image
- * leaves through onBackPressed. btnSms receives only a ripple effect and no click listener, and
- * the fields are not written back.
+ * leaves through onBackPressed. btnSms opens the messaging app with a new message to the number
+ * in the fields, and the fields are not written back.
  */
 package com.renrotor.nowconferlite.uinew;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.renrotor.nowconferlite.R;
@@ -35,8 +39,8 @@
 		
 		ImageView back_header = (ImageView) findViewById(R.id.back_header);
 		Button btnSms = (Button) findViewById(R.id.btnSms);
-		EditText country_code_et = (EditText) findViewById(R.id.country_code_et);
-		EditText phone_number_et = (EditText) findViewById(R.id.phone_number_et);
+		final EditText country_code_et = (EditText) findViewById(R.id.country_code_et);
+		final EditText phone_number_et = (EditText) findViewById(R.id.phone_number_et);
 		SecuredSharedPreferences securedSharedPreferences = NowConferApplication.getSecuredSharedPreferences();
 		// A missing key yields the empty default, so each field starts blank rather than showing a
 		// placeholder.
@@ -49,6 +53,31 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+		btnSms.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String code = country_code_et.getText().toString().trim();
+				String number = phone_number_et.getText().toString().trim();
+				if (code.isEmpty()) {
+					country_code_et.requestFocus();
+					return;
+				}
+				if (number.isEmpty()) {
+					phone_number_et.requestFocus();
+					return;
+				}
+				// The country code may be entered with or without its leading plus.
+				if (!code.startsWith("+")) {
+					code = "+" + code;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", code + number, null)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(LinkNumberActivity.this, "No messaging app found", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// The ripple uses the same look as the login button, 20% alpha drawn over the content with
